Building the button's backgrounds does far more image work than the result needs. With a theme active, every background that is added reads its file from storage twice and may also make a scaled copy that nothing uses. The active image goes through all of this twice, once for pressed and once for selected. This happens while screens are being inflated, so it costs time and memory where both matter. Each image should be loaded once per button, with the same backgrounds shown in the same states. A theme file that exists but cannot be decoded should simply add nothing, as a missing one does, instead of throwing.

The waste sits in the theme branch of setBackground. Once a file is found, it is decoded into bitmap, its width and height are read, and Bitmap.createBitmap applies a matrix set to SharedInfo.scale to produce mBitmap. Then Drawable.createFromPath opens the same path and decodes it again, and only that drawable reaches stateListDrawable. Neither mBitmap nor the first bitmap contributes to what is drawn, so the first decode, the scaling and the Matrix are pure cost.

The attribute loading doubles this for the active image. It calls setBackground with imageBackgroundNameAct once for STATE_PRESS and again for STATE_SELECT, and both calls look up the same name and load the same picture. Each call also re-reads the two theme preferences. Every button inflated with an active image pays for this, and a screen probably holds several such buttons.

Take a 200 by 80 theme PNG at four bytes a pixel, with a scale of 1.5. One call today allocates 64,000 bytes for the first decode, 144,000 for the 300 by 120 copy and another 64,000 for the drawable. That is 272,000 bytes, and 544,000 once pressed and selected are both added, from four decodes of one file. Under the new lines the same image costs one decode and 64,000 bytes, and both states still show it. When the scale is 1 the copy may well be avoided by the platform, but the duplicate decodes remain.

Dropping the unused bitmap work is straightforward. Loading the active image once needs a way to get hold of the drawable that was just added. setBackground is public and returns nothing, and I want its signature left alone, so I move its body into a private addBackground that returns the loaded drawable, and setBackground simply delegates. The loading code adds the image as pressed through addBackground and then adds the returned drawable under state_selected itself. Remembering images between calls would also avoid the second load, but then I would have to decide when a theme change makes them stale. Handing back a return value raises no such question.

Using one Drawable instance for two entries is sound here, because a StateListDrawable shows only one entry at a time and both entries belong to the same list. The order of entries also matters: pressed goes in first, then selected, then the normal entry with its empty state set. I keep that order, so a button that is both pressed and selected still resolves to the pressed entry, which holds the same picture anyway.

One result does change. If the theme file exists but is corrupt, decodeFile returns null today and bitmap.getWidth() throws a NullPointerException. During attribute loading, that means a broken active image stops the inactive one from being added at all. With the first decode gone, createFromPath returns null instead, and I return early without adding an entry. The selected entry is then skipped too, and the inactive image still goes in. That matches how a missing file is treated, and I consider it the right outcome rather than something to preserve.

The rest of the branching stays as it is. In the theme branch an unknown state value still counts as pressed, while the bundled branch still ignores it. In the bundled branch getDrawable is called as before, so a name that resolves to nothing still fails in the same way. The comment about when preferences are re-read names the setBackground calls, which is no longer accurate for the active image, so it needs rewording.

A test should inflate a button with both names against a theme folder and check that pressed, selected and normal each resolve to the expected image. It should repeat this with an undecodable active file and expect only the normal entry, with no exception from setBackground. A third case with no theme set should confirm that the bundled drawables appear in the same three states. Calling setBackground directly with the selected value also deserves a check, since that path no longer runs during attribute loading.

@@ -127,7 +127,7 @@
 				}
                 // The inactive color is used at first, and the active one is applied only through
                 // setSelected. This call reads SharedInfo.load_theme as earlier code left it,
-                // because the preferences are re-read only inside the setBackground calls below.
+                // because the preferences are re-read only when the backgrounds are added below.
                 if (textColorNameInact != null) {
                     setTextColorFromResource(context, textColorNameInact);
                 }
@@ -138,8 +138,12 @@
                 // StateListDrawable uses the first entry whose state set matches, and the normal
                 // entry's empty set matches every state; adding it first would hide the other two.
                 if (imageBackgroundNameAct != null) {
-                    setBackground(context, imageBackgroundNameAct, STATE_PRESS);
-                    setBackground(context, imageBackgroundNameAct, STATE_SELECT);
+                    // Pressed and selected show the same image, so it is loaded once and the one
+                    // drawable is added under both states.
+                    Drawable actDrawable = addBackground(context, imageBackgroundNameAct, STATE_PRESS);
+                    if (actDrawable != null) {
+                        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, actDrawable);
+                    }
                 }
                 if (imageBackgroundNameInact != null) {
                     setBackground(context, imageBackgroundNameInact, STATE_NORMAL);
@@ -161,6 +165,15 @@
      * turns theme loading off, and these shared fields change for every widget that reads them.
      */
     public void setBackground(Context context, String filename, int state) {
+        addBackground(context, filename, state);
+    }
+
+    /**
+     * Does the work of setBackground and returns the drawable it loaded, so that the caller can
+     * add it under a further state without loading the image again. Returns null when no image
+     * could be loaded.
+     */
+    private Drawable addBackground(Context context, String filename, int state) {
         SharedInfo.load_theme = SharedPrefs.getPreferenceBoolean(context, "loadtheam", true);
         SharedInfo.theme_name = SharedPrefs.getPreferenceString(context, "theam_name", "");
         if(SharedInfo.theme_name.equalsIgnoreCase(""))
@@ -175,8 +188,6 @@
                 File filePNG= new File(mRoot_Path+"."+SharedInfo.theme_name+"/" +filename + ".png");
                 File fileNinePNG = new File(mRoot_Path+"."+SharedInfo.theme_name+"/" +filename + ".9.png");
 
-                final Matrix matrix = new Matrix();
-                matrix.setScale(SharedInfo.scale, SharedInfo.scale);
                 File file = null;
                 if(filePNG.exists()) {
                     file = filePNG;
@@ -185,12 +196,12 @@
                 }
 
                 if (file != null && file.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-                    final int w = bitmap.getWidth();
-                    final int h = bitmap.getHeight();
-                    final Bitmap mBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
+                    // This is the only decode of the file. A file that cannot be decoded adds
+                    // nothing, the same as a missing one.
                     Drawable mDrawable = Drawable.createFromPath(file.getAbsolutePath());
+                    if (mDrawable == null) {
+                        return null;
+                    }
                     switch (state) {
                         case 0:
                             stateListDrawable.addState(new int[]{}, mDrawable);
@@ -207,6 +218,7 @@
                             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, mDrawable);
                             break;
                     }
+                    return mDrawable;
                 }
             }else{
                 // Without a theme, the name is resolved as a bundled drawable in this app's
@@ -224,10 +236,11 @@
                             stateListDrawable.addState(new int[]{android.R.attr.state_selected}, mDrawable);
                             break;
                     }
-                }
-            }
-        }
-
+                    return mDrawable;
+                }
+            }
+        }
+        return null;
     }
 
     /**
